The Import menu only reaches the example wizard, the existing-project wizard and the configured shortcuts. Any other import wizard can only be found through a different route. An entry at the end should open the standard import wizard selection for the window that owns the menu.

Two related problems need fixing along the way. When no configured id resolves, the menu leaves an empty group with a separator. The window-bound actions the menu creates are also never released. Both matter more once another window-bound entry is added.

Today the menu is built in `addShortcuts`. It always adds the new-example item and the existing-project item. Then, if the id array is non-empty, it adds a `Separator`. Then it adds one `ActionContributionItem` for each id that resolves through `getAction` and is not filtered by `WorkbenchActivityHelper.filterItem`. There the menu ends. A user whose wizard is not among the configured shortcuts has no path from this menu to the full import wizard list. That is the gap I want to close.

The workbench already has a ready-made action for this: `ActionFactory.IMPORT`. The file already imports `ActionFactory` and uses its nested `IWorkbenchAction` type for the shortcut cache. `ActionFactory.IMPORT.create(window)` produces a workbench action that opens the import wizard selection for that window. Its label comes from the platform, so I don't need a new message key in `IloMessages`. The entry keeps the platform's own text and behaviour.

I will create this entry lazily, like the two fixed items, and hold it in a new field next to `_newExampleWizard` and `_importExistingProjectWizard`. One detail matters. The existing-project item is deliberately bound to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and its comment says so. For the new entry I use `_workbenchWindow`, the window given to the constructor. The `Assert.isNotNull` in the constructor guarantees that field is set, and it is the window the menu belongs to. I won't change the existing-project item's window binding. That is a separate decision, and its comment documents it as intended.

Adding a final group exposes a weakness in the separator logic. The current comment admits it: the separator depends only on `wizardIds.length`, so it appears even if none of the ids resolves. On its own, that leaves a dangling separator at the bottom of the menu. With a closing group after it, the same case would give two separators in a row with nothing between them. So I restructure the loop. I collect the resolved shortcut items into a local list first. Only if that list is non-empty do I add a separator and then the items. After that I always add a separator and the new entry, which closes off the fixed items and any shortcuts.

The return value of `addShortcuts` keeps its meaning: true only if at least one configured shortcut was added. I now compute it as `!shortcuts.isEmpty()` rather than with the `added` flag. The flag was set exactly when an item was added, so the two are equivalent. The ordering inside the shortcut group also stays the same, because the local list is filled in array order and appended in one go.

Here are some examples, with a valid id being one that resolves to an action that is not filtered.

With ids { "x" }, where "x" is not a registered import wizard, the menu today reads: new example, existing project, separator. With the new lines it reads: new example, existing project, separator, import entry. There is no empty group.

With an empty array, today the menu is new example and existing project only. With the new lines it gains a separator and the import entry.

With one valid id, today the menu is new example, existing project, separator, shortcut. With the new lines it continues with another separator and the import entry.

The null-array behaviour documented on the field stays as it is. `wizardIds.length` is still dereferenced before anything else in the loop, so a null array still fails when the menu is filled.

The second part is lifetime. The map `actions` caches an `IWorkbenchAction` per id. `createAction` registers each one whose descriptor adapts to an `IConfigurationElement` with the window's extension tracker, but nothing ever calls `dispose()` on them. The new import entry is also an `IWorkbenchAction` tied to a window. If I add it without a matching release, the leak gets worse. So I override `dispose()`. It disposes every cached shortcut action and clears the map. It disposes the actions behind the import entry and the existing-project item, nulls both fields, and then calls `super.dispose()`. Nulling the fields means a fill after disposal simply rebuilds them lazily instead of handing out disposed actions. The comments that promise "created once and reused afterwards" and "created once per menu" therefore need a qualifier: until the menu is disposed.

For the existing-project item, I don't know the static type that `IloActionFactory.IMPORT_EXISTING_PROJECT_WIZARD.create` returns. It is probably an `IWorkbenchAction`, since it follows the factory pattern, but that still has to be checked. So the helper takes the `ActionContributionItem`, asks for its action, and disposes it only if it is an `ActionFactory.IWorkbenchAction`. That works whichever type it turns out to be. I leave the new-example item alone. `NewExampleAction` is probably a plain action with nothing to release, and the same `instanceof` check would skip it anyway. I just don't need to touch it.

I considered disposing inside `getContributionItems` on every refill instead. That would throw away the per-id cache, which exists precisely so each shortcut action is created once. Tying release to the menu's own `dispose()` keeps the cache and still frees everything when the menu goes away. `super.dispose()` in the compound item probably also disposes the contribution items from the last fill. That is the base class's existing behaviour, and I don't rely on it.

The placeholder path does not change. When `_workbenchWindow.getActivePage()` is null, the menu still shows only the single disabled `IloMessages.menuNoneAplicable` item, so the import entry is not offered there either. I update that comment to say the placeholder replaces all wizard entries, not just the shortcuts. I also update the class comment to describe the new final entry and the fact that the menu releases its actions.

Tests should pin down several things. First, the item sequence for an empty array, for an array of only unresolvable ids, and for a mix of valid and invalid ids. In each case the list should end with a separator followed by the import entry, and no two separators should ever be adjacent. Second, the return value of `addShortcuts` should be false for the unresolvable case and true when one id resolves. Third, after `dispose()`, the cached shortcut actions and the import action should report being disposed. Finally, filling the menu again afterwards should produce fresh, working actions rather than disposed ones.

@@ -26,7 +26,9 @@
 
 /**
  * Import menu whose items are rebuilt each time it is shown. The example and existing-project
- * items come first, then the configured wizard shortcuts.
+ * items come first, then the configured wizard shortcuts, and finally an entry that opens the
+ * full import wizard selection for the menu's window. The menu owns the workbench actions it
+ * creates and releases them when it is disposed.
  */
 public class IloImportWizardMenu extends CompoundContributionItem {
 
@@ -42,6 +44,7 @@
    private String[] _importWizardShortcuts;
    private ActionContributionItem _newExampleWizard;
    private ActionContributionItem _importExistingProjectWizard;
+   private ActionContributionItem _otherImportWizards;
 
    /**
     * Constructs a <code>IloImportWizardMenu</code> that adds all of the shortcuts
@@ -71,7 +74,7 @@
    private ActionContributionItem getImportExistingProjectWizard() {
       if (_importExistingProjectWizard == null) {
          // Uses the active workbench window, not the one given to the constructor. The item is
-         // created once and reused afterwards.
+         // created once and reused until the menu is disposed.
          _importExistingProjectWizard = new ActionContributionItem(
                IloActionFactory.IMPORT_EXISTING_PROJECT_WIZARD
                      .create(PlatformUI.getWorkbench()
@@ -80,12 +83,23 @@
       return _importExistingProjectWizard;
    }
 
+   private ActionContributionItem getOtherImportWizards() {
+      if (_otherImportWizards == null) {
+         // Unlike the existing-project item, this one is bound to the window given to the
+         // constructor, so the selection opens over the window that owns the menu. The item is
+         // created once and reused until the menu is disposed.
+         _otherImportWizards = new ActionContributionItem(
+               ActionFactory.IMPORT.create(_workbenchWindow));
+      }
+      return _otherImportWizards;
+   }
+
    protected IContributionItem[] getContributionItems() {
 
       List<IContributionItem> list = new ArrayList<IContributionItem>();
 
       // Without an active page, the menu shows a single disabled placeholder instead of the
-      // shortcuts.
+      // wizard entries, including the entry for all import wizards.
       if (_workbenchWindow == null || _workbenchWindow.getActivePage() == null) {
          String text = IloMessages.menuNoneAplicable;
          // to defeat item caching in cascading submenus
@@ -110,25 +124,30 @@
       list.add(getNewExampleWizard());
       list.add(getImportExistingProjectWizard());
 
-      boolean added = false;
+      List<IContributionItem> shortcuts = new ArrayList<IContributionItem>();
 
       String[] wizardIds = getImportWizardShortcuts();
-      // The separator depends only on the number of ids, so it appears even if none of them
-      // resolves to an action.
-      if (wizardIds.length > 0) {
-         list.add(new Separator());
-      }
       for (int i = 0; i < wizardIds.length; i++) {
          IAction action = getAction(wizardIds[i]);
          // Skips ids with no registered wizard and actions hidden by disabled activities.
          if (action != null && !WorkbenchActivityHelper.filterItem(action)) {
-            list.add(new ActionContributionItem(action));
-            added = true;
-         }
-      }
+            shortcuts.add(new ActionContributionItem(action));
+         }
+      }
+
+      // The shortcut group and its separator appear only if at least one id resolves to an
+      // action, so an unresolvable list leaves no empty group before the last entry.
+      if (!shortcuts.isEmpty()) {
+         list.add(new Separator());
+         list.addAll(shortcuts);
+      }
+
+      // The entry for all import wizards always closes the menu.
+      list.add(new Separator());
+      list.add(getOtherImportWizards());
 
       // True only if at least one configured shortcut was added.
-      return added;
+      return !shortcuts.isEmpty();
    }
 
    private String[] getImportWizardShortcuts() {
@@ -143,8 +162,8 @@
     * @return the action or <code>null</code> if the id is invalid
     */
    private IAction getAction(String wizardId) {
-      // Actions are cached per id, so each is created once per menu. Ids that resolve to nothing
-      // are not cached and are looked up again on every fill.
+      // Actions are cached per id, so each is created once per menu until the menu is disposed.
+      // Ids that resolve to nothing are not cached and are looked up again on every fill.
       ActionFactory.IWorkbenchAction action = actions.get(wizardId);
       if (action == null) {
          action = createAction(wizardId, _workbenchWindow);
@@ -153,6 +172,38 @@
          }
       }
       return action;
+   }
+
+   /**
+    * Releases the workbench actions this menu created: the cached shortcut actions, the entry
+    * for all import wizards and the existing-project action. The items are created again if the
+    * menu is filled after being disposed.
+    */
+   public void dispose() {
+      for (ActionFactory.IWorkbenchAction action : actions.values()) {
+         action.dispose();
+      }
+      actions.clear();
+      disposeAction(_otherImportWizards);
+      _otherImportWizards = null;
+      disposeAction(_importExistingProjectWizard);
+      _importExistingProjectWizard = null;
+      super.dispose();
+   }
+
+   /**
+    * Disposes the action behind the given item if it is a workbench action.
+    * 
+    * @param item
+    *            the item, may be <code>null</code>
+    */
+   private static void disposeAction(ActionContributionItem item) {
+      if (item != null) {
+         IAction action = item.getAction();
+         if (action instanceof ActionFactory.IWorkbenchAction) {
+            ((ActionFactory.IWorkbenchAction) action).dispose();
+         }
+      }
    }
 
    /**
